The connectivity and error-view tests have gaps. After the connection returns, the test checks that the landing page is loaded again, but that page was already the last one loaded at create, so the check proves nothing. The test also never checks that the main view stays hidden until the page finishes. A page error while online is never tested, and neither is losing and regaining the connection more than once. Switching connectivity and delivering the system broadcast is spelled out by hand each time, and PushTest cannot reuse it. The tests should cover all of this.

The test that covers being offline starts the activity with no active network, feeds the WebViewClient a host lookup failure, and checks that the error view survives the splash timer. It then turns connectivity back on and sends a CONNECTIVITY_ACTION broadcast. After idling with Duration.ZERO it asserts that the last loaded URL equals LANDING. That assertion is weak. The activity loads LANDING during onCreate, and nothing loads anything else before the broadcast. The assertion would pass even if the receiver ignored the broadcast entirely. The refresh-button part of the same test already deals with this by loading about:blank first, so that only a fresh load of the landing URL can satisfy the check. The reconnect part needs the same treatment.

The comment on that reconnect check also says the main view returns only once the page reports finished. No assertion backs that up. The next line calls onPageFinished and only then checks the main view. If the receiver showed the main view straight away on reconnect, before the page had loaded, the test would not notice. I want an assertFalse on mainView between the reload check and onPageFinished, so the comment describes something the test actually pins.

The test's name promises that page errors show the error view, but the only page error it sends arrives while the device is already offline. At that point onCreate has already put up the error view because of connectivity. So the test cannot tell whether onReceivedError contributes anything. A page that times out or cannot connect while the network is up is the case a user actually meets, and it has no coverage. I want a test that stays online throughout. It starts the activity past the splash, so the main view is up. Then it reports an error for LANDING followed by onPageFinished, and expects the error view to show and the main view to hide. The refresh button should then reload LANDING, and a clean onPageFinished should bring the main view back.

I will run that error case over a few codes rather than one: WebViewClient.ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP, each with a short description. Looping also covers something a single pass cannot. After the refresh and a clean finish, the failure must be forgotten, so the next error in the loop starts from the main view again. If the app latched the error state and never cleared it, the first iteration's main-view check after refresh would fail. Before each refresh I load about:blank, for the same reason as above: the refresh check should only pass if the click itself loaded LANDING.

Repeated connectivity changes are the other missing case. The offline test does offline, online, then offline again, but the final recovery goes through the refresh button and not through a second reconnect broadcast. Nothing shows that the receiver still reloads after its first reload, or that every drop of the connection brings the error view back. I will add a test that starts online and does two full rounds. Each round drops the connection, expects the error view, loads about:blank, and restores the connection. It then expects LANDING to be reloaded, the main view still hidden, and the main view shown after onPageFinished. Two rounds are enough to catch a receiver that unregisters itself, or a state flag that only works once.

Every connectivity broadcast in these tests uses the same three-line sequence. It calls setConnected, sends the CONNECTIVITY_ACTION broadcast, and idles with Duration.ZERO so the queued handling runs. The offline test writes this out twice, and the new reconnect test would need it four times per run. I will add a static helper next to setConnected that does all three, and move the comment about idling for the queued broadcast into its Javadoc, where it applies to every caller.

The file header says PushTest reuses the static helpers, including the ones that switch connectivity. Yet setConnected is private, so PushTest cannot reach it. I will drop the private modifier so setConnected becomes package-private, and give the new helper the same package-private visibility. Widening access breaks nothing that compiles today. The header sentence gets a small amendment so it mentions switching with or without delivering the broadcast.

I considered letting setConnected always send the broadcast, which would avoid a second helper. But the offline test relies on setConnected on its own in two places. It clears connectivity before the activity exists, where a broadcast would have no receiver to reach. Later it restores connectivity just before pressing refresh, where the point is that the button, not a broadcast, triggers the reload. Adding a broadcast there would change what that part of the test proves. So both helpers stay: one sets the network state only, the other also announces the change.

Here is a concrete case. Take the offline test as it stands. The activity is created offline and LANDING is the last loaded URL. If the receiver did nothing on reconnect, the assertion that the last loaded URL equals LANDING would still hold, and the test would pass. With the new lines, about:blank is loaded first. A receiver that does nothing then leaves the last loaded URL at about:blank, and the assertEquals fails with LANDING expected. A receiver that reloads makes it LANDING again and the test passes.

A second case is the page-error test on its first iteration, with ERROR_TIMEOUT and the description timeout. Before the error the main view is visible, because start has run the splash timer while online. After onReceivedError and onPageFinished for LANDING, the error view should be visible and the main view not. After about:blank and the refresh click, the last loaded URL should be LANDING. After a clean onPageFinished the main view is back. The same then has to hold for ERROR_CONNECT and ERROR_HOST_LOOKUP, starting each time from the recovered state.

There are edge cases to keep in mind. The page-error test calls setConnected(true) before starting, even though the default active network already lets the other tests reach the main view. Saying it outright makes clear that only the page errors drive the error view there. In the reconnect test, the first drop comes right after start, with no page error before it, which matches the existing check that losing the connection later shows the error view without any page error. I do not assert that the error view is still showing between the reconnect and onPageFinished. The existing comments only promise that the main view stays away until the page finishes, so that is the one extra check.

Nothing in the existing checks is loosened. The offline test keeps every assertion it has, gains the blank-page step and the hidden-main-view check, and swaps its hand-written broadcast sequences for the helper. The first swap keeps its comment that the system broadcast reaches the app's receiver. The idling comment moves to the helper's Javadoc. The second swap replaces setConnected(false), the broadcast and the idle with a single call, with the same effect.

The new tests go after the offline test, so the three connectivity and error-view tests sit together. They use only what the file already uses: the client and visible helpers, start, lastLoaded, webView, the refresh button's performClick, and the WebViewClient error constants. No new imports are needed, since ConnectivityManager, Intent and Duration are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its WebView's clients, its JavaScript bridge
  * and system events, then check views, loaded URLs, scripts, started intents and stored
  * preferences. The static helpers here start the activity past its splash timer, reach the
- * WebView's shadow and the bridge, and switch connectivity, and PushTest reuses them. Each test
+ * WebView's shadow and the bridge, and switch connectivity with or without delivering the system's
+ * connectivity broadcast, and PushTest reuses them. Each test
  * acts as Android or the page would, for example by calling onPageFinished or a chrome client
  * callback directly.
  */
@@ -135,7 +136,17 @@
         return shadowOf(webView(activity)).getWebChromeClient();
     }
 
-    private static void setConnected(boolean connected) {
+    /**
+     * Switches connectivity, delivers the system's connectivity broadcast to the app's receiver, and
+     * idles so that the queued broadcast handling has run before the caller checks anything.
+     */
+    static void switchConnectivity(boolean connected) {
+        setConnected(connected);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(Duration.ZERO);
+    }
+
+    static void setConnected(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected means an active Wi-Fi network, and null means no active network at all.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -214,22 +225,21 @@
         assertTrue(visible(activity, R.id.errorView));
         assertFalse(visible(activity, R.id.mainView));
 
+        // Loading a blank page first makes the next check prove that the broadcast reloaded the
+        // landing URL rather than leaving the one loaded at create.
+        webView(activity).loadUrl("about:blank");
         // The connection comes back: the system broadcast reaches the app's receiver.
-        setConnected(true);
-        // Idling lets the queued broadcast handling run before the reload is checked.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(Duration.ZERO);
+        switchConnectivity(true);
         // Back online, the landing page loads again, but the main view returns only once the page
         // reports finished.
         assertEquals(LANDING, lastLoaded(activity));
+        assertFalse(visible(activity, R.id.mainView));
         client(activity).onPageFinished(webView(activity), LANDING);
         assertTrue(visible(activity, R.id.mainView));
         assertFalse(visible(activity, R.id.errorView));
 
         // Losing the connection later shows the error view again, with no page error involved.
-        setConnected(false);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(Duration.ZERO);
+        switchConnectivity(false);
         assertTrue(visible(activity, R.id.errorView));
         assertFalse(visible(activity, R.id.mainView));
 
@@ -242,6 +252,57 @@
         client(activity).onPageFinished(webView(activity), LANDING);
         assertTrue(visible(activity, R.id.mainView));
         assertFalse(visible(activity, R.id.errorView));
+    }
+
+    @Test
+    public void pageErrorWhileOnlineShowsErrorViewUntilRefreshed() {
+        // The connection stays up throughout, so only the page's own errors can bring up the error
+        // view here.
+        setConnected(true);
+        MainActivity activity = start(launchIntent());
+        assertTrue(visible(activity, R.id.mainView));
+        assertFalse(visible(activity, R.id.errorView));
+        int[] errors = {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP};
+        String[] descriptions = {"timeout", "connect", "host lookup"};
+        for (int i = 0; i < errors.length; i++) {
+            // A failed load of the landing page brings up the error view once the page reports
+            // finished.
+            client(activity).onReceivedError(webView(activity), errors[i], descriptions[i], LANDING);
+            client(activity).onPageFinished(webView(activity), LANDING);
+            assertTrue(visible(activity, R.id.errorView));
+            assertFalse(visible(activity, R.id.mainView));
+
+            // The refresh button reloads the landing page, and a load that finishes without an
+            // error clears the earlier failure, so the next round starts from the main view.
+            webView(activity).loadUrl("about:blank");
+            activity.findViewById(R.id.refresh_button).performClick();
+            assertEquals(LANDING, lastLoaded(activity));
+            client(activity).onPageFinished(webView(activity), LANDING);
+            assertTrue(visible(activity, R.id.mainView));
+            assertFalse(visible(activity, R.id.errorView));
+        }
+    }
+
+    @Test
+    public void eachReconnectReloadsLandingPage() {
+        MainActivity activity = start(launchIntent());
+        assertTrue(visible(activity, R.id.mainView));
+        // Two rounds show that the receiver keeps handling broadcasts after its first reload.
+        for (int round = 0; round < 2; round++) {
+            switchConnectivity(false);
+            assertTrue(visible(activity, R.id.errorView));
+            assertFalse(visible(activity, R.id.mainView));
+
+            // A blank page first makes the check prove that this reconnect reloaded the landing
+            // URL, and the main view waits for the page to finish.
+            webView(activity).loadUrl("about:blank");
+            switchConnectivity(true);
+            assertEquals(LANDING, lastLoaded(activity));
+            assertFalse(visible(activity, R.id.mainView));
+            client(activity).onPageFinished(webView(activity), LANDING);
+            assertTrue(visible(activity, R.id.mainView));
+            assertFalse(visible(activity, R.id.errorView));
+        }
     }
 
     @Test
